The closing steps of the challenging-beliefs exercise, which rate the belief again and record the emotion afterwards, have no connection to what the user wrote in the first thought and emotion steps. A screen showing a closing step cannot get the earlier answer from it, so users must remember it or page back.

Let a closing step be tied to its earlier step and offer that answer, kept current as it is edited, alone or beneath the step's own content. Missing or blank answers should show nothing extra. Steps built without such a tie must keep their present title, content, entry and hint.

OldThought and PostEmotion are the two steps that only make sense next to something the user has already written. Their resource names say as much: one reads rerate_belief strings and the other post_emotion strings. Yet each carries only its own title, content, entry, hint and follow-up questions, the same sort of state as a first-time step. Nothing in either of them leads back to the Thought or Emotion it is meant to be compared with.

The cause is structural. Every item is a standalone data class, and the constructor properties are all it knows. Code that holds a single OldThought would have to search the surrounding list for a Thought and know that the two belong together. That pairing is knowledge about the steps themselves, so it belongs with the step definitions and not in whichever screen happens to draw them.

The first choice is between copying the earlier answer and referring to the earlier step. Entry is a var that starts as null, and the steps are probably all built before the user types anything. A text snapshot taken at construction would then almost always be null, and would go stale whenever the user went back and changed the first answer. Holding the Thought or Emotion itself and reading its entry on demand avoids both problems.

So OldThought gains a firstThought property and PostEmotion a firstEmotion property. I keep them as two precise types instead of one loose CBSkillBuilderItem reference, so that the compiler rejects an OldThought tied to an Emotion. Both come last in the constructor and default to null, which leaves Kotlin calls with no arguments, named arguments or the present positional arguments valid, and keeps the existing component positions as they are.

Reading the answer has to work for code that knows only the sealed type, because the adapter takes a List of CBSkillBuilderItem. I therefore declare earlierEntry on the sealed class with a getter that returns null, and the two closing steps override it. Every other step simply answers null, and a caller needs no type check before asking.

For the common case of showing everything in one text, contentWithEarlierEntry on the sealed class joins content and earlierEntry with a blank line. I considered folding the earlier answer into content directly, but content is a constructor val, fixed when the item is built, so it could not follow later typing, and anyone already reading it would get different text. A separate function leaves content alone. I add no label before the answer either, since wording such as that should be a translated resource and not a literal here.

Take a Thought whose entry is "I always fail, 80%" and an OldThought whose content is passed as "Rate it again". At present the OldThought can yield "Rate it again" and nothing about the first answer. Once it is built with that Thought as firstThought, earlierEntry is "I always fail, 80%", and contentWithEarlierEntry() gives "Rate it again", an empty line, then "I always fail, 80%". If the Thought's entry is then set to "I often fail, 60%", the next read shows that instead, with no step rebuilt.

Missing answers need care. The view model stores the Situation, Thought and Emotion steps by calling toString() on the entry, and in Kotlin that turns a null into the word "null"; I do not want the same word to appear under the content. With a null entry, the safe calls in the getter produce null. With an entry of three spaces, isBlank is true and takeUnless also produces null. In both cases listOfNotNull drops the value, so the result is just "Rate it again" with no trailing blank line.

To make the correct link the easy one to create, Thought gets toOldThought() and Emotion gets toPostEmotion(). Each builds the matching closing step with itself as the earlier step, and the remaining arguments take their defaults, so strings are read from resources at that moment as for any other item. The link is to that very instance. If some code replaces a Thought with a copy instead of setting its entry, the closing step keeps looking at the old object. Typed answers are probably written in place, given that entry is mutable, but that has to be checked before a screen relies on this, and the comments on both functions say that changes to a copy are not seen.

These are data classes, so the new properties take part in equals, hashCode, copy and toString. I think that is right: copy() on an OldThought should keep its link, and a linked step is not interchangeable with an unlinked one. Two unlinked steps still compare on the same values as before. The printed form does gain the extra property, and hash numbers differ, neither of which should be stored anywhere. Editing a Thought's entry now also changes the hash of the OldThought tied to it. There is no cycle, because a Thought holds no reference back.

Some comments become untrue and have to move with the code. The one on the sealed class says equality covers all five constructor properties, which no longer holds for the two closing steps, and it should mention that an edit also affects a linked item. The one on Thought says it differs from Situation only in resource ids, which is now true of the constructor but not of the class. The header should mention the link as well.

Tests should pin down that a step from toOldThought() returns the Thought's current entry after that entry changes, and likewise for toPostEmotion(). They should cover null and blank entries, where contentWithEarlierEntry() equals content exactly, a Situation, whose earlierEntry is null, and an OldThought built with no arguments, whose firstThought is null. One more should check that copy() keeps the link. Showing the earlier answer on screen is a separate step for the adapter to take.

@@ -4,7 +4,9 @@
  * hint and optional extra questions. Title, content and most hints default to string resources
  * read through MivinorApplication.getAppContext() each time an item is built, so that context must
  * be ready before any item is constructed. Entry, hint and moreQuestions are mutable, so input and
- * follow-up questions can be attached after creation.
+ * follow-up questions can be attached after creation. The closing steps, OldThought and PostEmotion,
+ * can also refer to the Thought or Emotion they look back at, so that the first answer can be shown
+ * together with the new one.
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
@@ -14,10 +16,25 @@
 /**
  * Being sealed, every subtype is declared here, so a when over CBSkillBuilderItem can be
  * exhaustive without an else branch. As data classes, the subtypes' equals and hashCode cover all
- * five constructor properties, including the mutable entry, so editing entry changes how an item
- * compares and hashes.
+ * constructor properties: five in most steps, and a sixth, the earlier step, in OldThought and
+ * PostEmotion. The mutable entry is among them, so editing entry changes how an item, and any item
+ * that refers to it, compares and hashes.
  */
 sealed class CBSkillBuilderItem : CBSkillBuilderItemInterface {
+    /**
+     * What the user wrote in the earlier step that this step looks back at. Null when the step
+     * looks back at nothing, or when that answer is still missing or blank.
+     */
+    open val earlierEntry: CharSequence?
+        get() = null
+
+    /**
+     * Content followed by an empty line and the earlier entry, or content alone when there is no
+     * earlier entry. It is put together on each call, so it follows edits to the earlier step.
+     */
+    fun contentWithEarlierEntry(): String =
+        listOfNotNull(content, earlierEntry).joinToString("\n\n")
+
     /**
      * Default arguments are evaluated on each construction, so the resource strings reflect the
      * configuration at that moment and do not follow later configuration changes.
@@ -34,7 +51,7 @@
     ) : CBSkillBuilderItem()
 
     /**
-     * Same shape as Situation, differing only in resource ids; hint defaults to non-null text and
+     * Same constructor as Situation apart from the resource ids; hint defaults to non-null text and
      * moreQuestions to null.
      */
     data class Thought(
@@ -46,7 +63,13 @@
         override var hint: String = MivinorApplication.getAppContext()
             .getString(R.string.challenging_beliefs_fragment_hint_thought),
         override var moreQuestions: List<ExtraSkillBuilderQuestionInterface>? = null
-    ) : CBSkillBuilderItem()
+    ) : CBSkillBuilderItem() {
+        /**
+         * Builds the closing step that rates this thought again. It refers to this instance, so
+         * later changes to entry here are seen there, but changes to a copy are not.
+         */
+        fun toOldThought(): OldThought = OldThought(firstThought = this)
+    }
 
     /**
      * Like Situation and Thought, this can be built with no arguments.
@@ -60,7 +83,13 @@
         override var hint: String = MivinorApplication.getAppContext()
             .getString(R.string.challenging_beliefs_fragment_hint_emotion),
         override var moreQuestions: List<ExtraSkillBuilderQuestionInterface>? = null
-    ) : CBSkillBuilderItem()
+    ) : CBSkillBuilderItem() {
+        /**
+         * Builds the closing step that looks back at this emotion. It refers to this instance, so
+         * later changes to entry here are seen there, but changes to a copy are not.
+         */
+        fun toPostEmotion(): PostEmotion = PostEmotion(firstEmotion = this)
+    }
 
     /**
      * Here hint is nullable and defaults to null, and moreQuestions has no default, so every
@@ -118,8 +147,16 @@
         override var entry: CharSequence? = null,
         override var hint: String = MivinorApplication.getAppContext()
             .getString(R.string.challenging_beliefs_fragment_hint_rerate_belief),
-        override var moreQuestions: List<ExtraSkillBuilderQuestionInterface>? = null
-    ) : CBSkillBuilderItem()
+        override var moreQuestions: List<ExtraSkillBuilderQuestionInterface>? = null,
+        val firstThought: Thought? = null
+    ) : CBSkillBuilderItem() {
+        /**
+         * The current entry of firstThought, read on each access; null without a firstThought or
+         * while its entry is missing or blank.
+         */
+        override val earlierEntry: CharSequence?
+            get() = firstThought?.entry?.takeUnless { it.isBlank() }
+    }
 
     /**
      * As in the other steps, entry starts as null until a response is stored in it.
@@ -132,6 +169,14 @@
         override var entry: CharSequence? = null,
         override var hint: String = MivinorApplication.getAppContext()
             .getString(R.string.challenging_beliefs_fragment_hint_post_emotion),
-        override var moreQuestions: List<ExtraSkillBuilderQuestionInterface>? = null
-    ) : CBSkillBuilderItem()
+        override var moreQuestions: List<ExtraSkillBuilderQuestionInterface>? = null,
+        val firstEmotion: Emotion? = null
+    ) : CBSkillBuilderItem() {
+        /**
+         * The current entry of firstEmotion, read on each access; null without a firstEmotion or
+         * while its entry is missing or blank.
+         */
+        override val earlierEntry: CharSequence?
+            get() = firstEmotion?.entry?.takeUnless { it.isBlank() }
+    }
 }
